The store screen shows the order amounts by gluing the raw BigDecimal onto an empty string. That produces poor text. A missing amount shows the word "null". An amount that arrives as 100 shows "100" while 12.5 shows "12.5", so the decimals do not line up. Some values come out in exponent form, such as "1E+2". Each of the six figures should have a ready-to-show text form. Amounts should always have two decimal places, never use exponent form, and show 0.00 when missing. Counts should show as plain digits. Parceling and the JSON mapping stay unchanged.

The bean holds six figures: a count, an amount and a people count for today, and the same three for yesterday. The counts are long and the amounts are BigDecimal. The only accessors are the plain getters and setters, so every screen that shows these figures builds its own text. The store fragment does this by writing "" + getOrderMoney() and the equivalent for each of the six fields.

For the long counts that works. For the BigDecimal amounts it does not. String concatenation calls BigDecimal.toString, and toString keeps whatever scale the value was parsed with. It also switches to scientific notation when the exponent is negative enough or the scale is negative. A null amount becomes the four letters "null".

Here are some concrete values under the current concatenation. An amount parsed from the JSON number 100 shows "100". An amount parsed from 12.5 shows "12.5". One parsed from 1E2 has unscaled value 1 and scale -2, so it shows "1E+2". A missing amount shows "null". None of these is what a store owner expects next to a currency figure.

The fix belongs in this bean because the bean is the one type that knows what each figure means. The fragment is only one consumer. Another screen that takes the same data would hit the same problems. I want each figure to have a text form with a getter name that pairs with the raw one, so a screen can swap getOrderMoney() for getOrderMoneyText() without thinking about formatting.

The raw getters must stay exactly as they are. The fragment calls them, and any arithmetic or comparison elsewhere should keep working on the real BigDecimal and long values.

For amounts, I use setScale(2, RoundingMode.HALF_UP) and then toPlainString. With a fixed scale of 2, every amount has two decimal places. toPlainString never uses exponent form, even when toString would. HALF_UP is how a till rounds, so an amount with more than two places, such as 0.005, reads as 0.01 rather than being cut short.

A null amount reads "0.00". The bean's own comments already say a null amount survives the parcel round trip as null, so null is a state the bean expects. On screen, a missing amount is best shown as zero in the same shape as every other amount, not as a word.

The same values under the new text getters: 100 gives "100.00", 12.5 gives "12.50", 1E2 gives "100.00", and null gives "0.00". A tiny value such as 0.0000001, whose toString is "1E-7", gives "0.00".

The counts are simpler. String.valueOf on a long already gives plain digits, so the count text is identical to what the fragment shows today. I still route counts through one private helper. That gives the six text getters a uniform shape and leaves one place to change if counts ever need grouping separators. I do not add grouping or a locale now, because that would change what the screen shows for counts without anyone asking for it.

I considered formatting with DecimalFormat or String.format with "%.2f". String.format depends on the default locale's decimal separator. DecimalFormat needs a pattern and its own rounding mode set, and is heavier for this job. setScale with toPlainString stays inside BigDecimal, which the file already imports. The only new import it needs is java.math.RoundingMode.

The helpers are private static methods, not constants or fields. The bean is filled by Gson from the server response, and Gson maps fields, so a new instance field would be a new JSON key. It would also put pressure on the carefully ordered Parcel code, whose three copies must stay in step. Methods touch neither. writeToParcel, readFromParcel and the Parcel constructor stay as they are, and so does the stored shape on both channels.

I also extend the header comment so a reader knows the text forms exist and take no part in parceling. That matters because the header is where someone looks before touching the field order.

No caller changes as part of this. The fragment keeps compiling and shows exactly what it shows today until it is switched to the text getters, which is the obvious follow-up. Tests for the new getters should pin down four amount cases: null giving "0.00", a whole number gaining ".00", a one-decimal value gaining a trailing zero, and an exponent-scaled value such as new BigDecimal("1E2") giving "100.00". A half-way value such as 0.005 should round up to "0.01". One count case should show the count text matching String.valueOf. Another test should confirm the raw getters still return the original BigDecimal with its original scale, so the display form does not leak back into the data.

@@ -3,7 +3,8 @@
  * count, an amount and a people count. The values travel across Android components through a
  * Parcel. writeToParcel, readFromParcel and the Parcel constructor that CREATOR calls process the
  * six fields in one order (long, BigDecimal, long, then the same again), so an edit to one must be
- * made to all three.
+ * made to all three. Each figure also has a text form for showing on screen; those forms are
+ * derived from the fields on every call and take no part in parceling or in the JSON mapping.
  */
 package com.welterix.bean;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeBusinessDataBean implements Parcelable {
 
@@ -33,6 +35,14 @@
         this.orderNumber = orderNumber;
     }
 
+    /**
+     * The order count as it is shown on screen, as plain digits. Screens should take their text
+     * from here rather than concatenating the raw value.
+     */
+    public String getOrderNumberText() {
+        return formatCount(orderNumber);
+    }
+
     public BigDecimal getOrderMoney() {
         return orderMoney;
     }
@@ -41,6 +51,14 @@
         this.orderMoney = orderMoney;
     }
 
+    /**
+     * The order amount as it is shown on screen: always two decimal places, rounded half up, and
+     * never in exponent form. A missing amount reads 0.00 instead of the word null.
+     */
+    public String getOrderMoneyText() {
+        return formatMoney(orderMoney);
+    }
+
     public long getOrderPeopleNumber() {
         return orderPeopleNumber;
     }
@@ -49,6 +67,14 @@
         this.orderPeopleNumber = orderPeopleNumber;
     }
 
+    /**
+     * The people count as it is shown on screen, as plain digits. Screens should take their text
+     * from here rather than concatenating the raw value.
+     */
+    public String getOrderPeopleNumberText() {
+        return formatCount(orderPeopleNumber);
+    }
+
     public long getYesterdayOrderNumber() {
         return yesterdayOrderNumber;
     }
@@ -57,6 +83,14 @@
         this.yesterdayOrderNumber = yesterdayOrderNumber;
     }
 
+    /**
+     * Yesterday's order count as it is shown on screen, as plain digits. Screens should take their
+     * text from here rather than concatenating the raw value.
+     */
+    public String getYesterdayOrderNumberText() {
+        return formatCount(yesterdayOrderNumber);
+    }
+
     public BigDecimal getYesterdayOrderMoney() {
         return yesterdayOrderMoney;
     }
@@ -65,12 +99,48 @@
         this.yesterdayOrderMoney = yesterdayOrderMoney;
     }
 
+    /**
+     * Yesterday's order amount as it is shown on screen: always two decimal places, rounded half
+     * up, and never in exponent form. A missing amount reads 0.00 instead of the word null.
+     */
+    public String getYesterdayOrderMoneyText() {
+        return formatMoney(yesterdayOrderMoney);
+    }
+
     public long getYesterdayOrderPeopleNumber() {
         return yesterdayOrderPeopleNumber;
     }
 
     public void setYesterdayOrderPeopleNumber(long yesterdayOrderPeopleNumber) {
         this.yesterdayOrderPeopleNumber = yesterdayOrderPeopleNumber;
+    }
+
+    /**
+     * Yesterday's people count as it is shown on screen, as plain digits. Screens should take
+     * their text from here rather than concatenating the raw value.
+     */
+    public String getYesterdayOrderPeopleNumberText() {
+        return formatCount(yesterdayOrderPeopleNumber);
+    }
+
+    /**
+     * Counts are shown as plain digits, the same text that concatenating the long gives. Kept in
+     * one place so every count on screen follows the same rule.
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(count);
+    }
+
+    /**
+     * Amounts are shown with exactly two decimal places, rounded half up, through toPlainString,
+     * because BigDecimal.toString keeps the parsed scale and can switch to exponent form, such as
+     * 1E+2 for an amount parsed as 1E2. A missing amount is shown as zero in the same shape.
+     */
+    private static String formatMoney(BigDecimal money) {
+        if (money == null) {
+            return "0.00";
+        }
+        return money.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     //Parcelable
